Status bar icons become unreadable when a light status bar color is passed in. setupStatusBarColor paints the bar with whatever color it gets, but it leaves the system icons alone. Those icons default to white, so a white, yellow or pale brand color hides the clock, battery and notification icons.

The bar should stay legible for any color. On versions that can draw dark status bar icons, a light color should get dark icons, and a later dark color should get the light icons back. On Lollipop, which only draws light icons, a light color should be darkened enough for them to show.

Today setupStatusBarColor does three things on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the given color. Nothing looks at the color itself. The status bar icons keep their default appearance, which is light. With a dark primary color that is fine. With white or a pastel the icons nearly vanish. The helper exists so that screens can theme the bar with any color, so making the result readable belongs here, not in each activity.

On Marshmallow and later the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the icons to dark. I can set it when the color is light. I also need to clear it explicitly when the color is dark. An activity may call the helper twice, first with a light color and then with a dark one. Leaving the flag set would then give dark icons on a dark bar, which is the same problem reversed. So I read the current getSystemUiVisibility, OR in or mask out only that one bit, and write it back, so other visibility flags the activity may have set are kept.

Lollipop and Lollipop MR1 cannot draw dark icons at all. On those versions the only way to keep the bar readable is to change the color. Another option is to ignore the problem on those versions. But the helper's job is to produce a usable bar, and a slightly darker shade of the requested color is closer to the intent than an unreadable bar. The method already sits under a Lollipop guard, so the new branch splits into "M and later" and "Lollipop to M". Pre-Lollipop still skips everything as the existing comment says.

To decide whether a color is light, I use the perceived brightness of the RGB channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255, and compare it against 0.5. This needs only Color.red, Color.green and Color.blue, which the file already uses in getColorWithAlpha. I could call Color.luminance, but it only exists from API 24, and the Lollipop branch needs the same test. A support library helper would mean relying on a class this file does not use yet. The weighted sum is enough for a yes/no choice between light and dark icons. Alpha is ignored, because the bar is drawn over the window and only the channel values decide how it looks.

For darkening I considered reusing the 0xFFCCCCCC mask from getTextDrawable, since it is already the file's way of darkening a badge color. It does not work here. Masking white gives 0xFFCCCCCC, which is still light, and it shifts hues unevenly. Instead I convert to HSV with Color.colorToHSV and scale the value component by 0.8 per step. I recompute with Color.HSVToColor, keeping the original alpha, hue and saturation, until the brightness test says dark. The loop always ends: the value only shrinks, and as it approaches zero the channels approach black, whose brightness is 0.

Take white, 0xFFFFFFFF, as an example. The brightness is 1.0, so today the bar turns white with white icons. On M and later with the new lines, the bar stays white and the light status bar flag is set, so the icons turn dark. On Lollipop, the value goes 1.0, 0.8, 0.64, 0.512, 0.4096. The corresponding greys are about 204, 163, 130 and 104, with brightness 0.8, about 0.64, about 0.51 and about 0.41. The loop stops at the grey of about 104, and the white icons are visible on it.

A typical dark primary such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18.84 + 47.55 + 20.63 = about 87 and a brightness of about 0.34. It is dark, so on M and later the flag is cleared, which is a no-op if it was never set, and on Lollipop the color is passed through unchanged. This matters because the known callers pass the app's primary color, either via ContextCompat.getColor of colorPrimary or a stored mPrimaryColor. With a dark primary color their behavior is the same as today. Only genuinely light colors see a difference, and that difference is the point.

A saturated light color shows that hue survives the darkening. Pure yellow, 0xFFFFFF00, has brightness about 0.89. On Lollipop it steps through value 0.8, brightness about 0.71, and 0.64, about 0.57. At 0.512 the channels are about 130 or 131, brightness about 0.45, so it stops as an olive yellow rather than a grey.

The thresholds live in two private constants at the top of the class, 0.5 for the light test and 0.8 for the darkening step, so the two helpers and the comments refer to one value each. Both helpers stay private. Nothing outside needs them, and the public signature of setupStatusBarColor is unchanged, so every existing call compiles as before. The color parameter is not final, so reassigning it in the Lollipop branch before the single setStatusBarColor call keeps the existing "finally change the color" line in place.

The change needs an import of android.view.View for the decor view and the flag constant. The class header comment mentions status-bar tinting, and I extend it to say that the icons are kept readable. The misleading inline comment "clear FLAG_TRANSLUCENT_STATUS flag" currently sits above the addFlags call. I reword it to cover both flag lines, since I am touching that block anyway. getSystemUiVisibility is deprecated on recent platforms but still works. The file already uses similarly deprecated display calls, so I keep to the same API style rather than introducing WindowInsetsController behind yet another version check.

A test should pin down the brightness test on both sides of the boundary: white and yellow light, the primary blue and black dark. It should also confirm that darkening white ends at a grey of about 104 and that yellow keeps a zero blue channel. On a device or Robolectric run at API 23 or later, it should check that a light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a following dark color clears it while other visibility bits survive. At API 21 it should check that setStatusBarColor receives the darkened color for white and the untouched color for a dark one.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI helpers in a class that cannot be instantiated: status-bar tinting, waiting, yes/no
+ * Stateless UI helpers in a class that cannot be instantiated: status-bar tinting that keeps the
+ * bar's icons readable against the chosen color, waiting, yes/no
  * and notification dialogs, screen and unit measurements, styled price text, letter badges from
  * the TextDrawable library, alpha scaling, and closing dialog fragments that the framework
  * recreated. formatPrice relies on indexOfPriceSeparator to decide which spans to apply. The
@@ -23,6 +24,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -38,6 +40,12 @@
 import com.lanvelia.mymarket.R;
 
 public class UiUtils {
+
+	/** Perceived brightness, from 0 to 1, above which a color counts as light. */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+	/** Factor applied to the HSV value at each step when a light bar color must be darkened. */
+	private static final float STATUS_BAR_DARKEN_STEP = 0.8f;
 
 	private UiUtils() {
 
@@ -51,9 +59,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
 
-			// clear FLAG_TRANSLUCENT_STATUS flag:
+			// draw the bar background and clear the FLAG_TRANSLUCENT_STATUS flag:
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			boolean lightColor = isColorLight(color);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Marshmallow and later can draw dark icons, so a light bar keeps its color and
+				// switches to them, and a dark bar goes back to the default light icons. Only this
+				// one visibility bit is touched.
+				View decorView = window.getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				if (lightColor) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
+			} else if (lightColor) {
+				// Lollipop only draws light icons, so a light color is darkened until they show.
+				color = darkenUntilDark(color);
+			}
 
 			// finally change the color
 			window.setStatusBarColor(color);
@@ -234,6 +260,32 @@
 		return Color.argb(alpha, r, g, b);
 	}
 
+	/**
+	 * Uses the perceived brightness of the RGB channels and ignores alpha: white gives 1.0 and is
+	 * light, 0xFF3F51B5 gives about 0.34 and is dark.
+	 */
+	private static boolean isColorLight(@ColorInt int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Lowers the HSV value by STATUS_BAR_DARKEN_STEP until isColorLight is false, keeping hue,
+	 * saturation and alpha: white ends as a grey of about 104. The value only shrinks towards
+	 * black, so the loop always ends.
+	 */
+	private static int darkenUntilDark(@ColorInt int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int darkened = color;
+		while (isColorLight(darkened)) {
+			hsv[2] *= STATUS_BAR_DARKEN_STEP;
+			darkened = Color.HSVToColor(Color.alpha(color), hsv);
+		}
+		return darkened;
+	}
+
 	public static int getActionBarHeight(final Activity activity) {
 		TypedValue typedValue = new TypedValue();
 		// AppCompat activities resolve the support library attribute and other activities the
